CredentialHelper can only keep one password readable. Every password is encrypted under the same fixed alias, and each encryption replaces the key there, so saving a second password makes the first one undecryptable.

We want to keep passwords for several accounts side by side, each independent of the others. It must also be possible to see which accounts have a key, drop one account without affecting the rest, and carry an already saved password over to an account without asking the user again. An encryption result should say which account it belongs to. Existing callers and already stored passwords must keep working unchanged.

The password wrappers in CredentialHelper both work on one alias. encryptPassword calls encryptText(PASSWORD_ALIAS, password), and decryptPassword calls decryptData(PASSWORD_ALIAS, password!!, iv). Neither takes anything that says whose password it is, so the class has room for exactly one password.

The limit is stricter than a shared name suggests. encryptText obtains its key from getSecretKey, which ends in keyGenerator.generateKey(), and on the Android Keystore generating a key under an alias that is already taken replaces the earlier key. The second call to encryptPassword therefore destroys the key that the first ciphertext needs, even if the caller has carefully saved both ciphertexts and both IVs.

Take two passwords, "red" for an account named "work" and "blue" for one named "home". Today I call encryptPassword("red"), then encryptPassword("blue"), and keep both results. Decrypting the second gives "blue". Decrypting the first runs against the new key, so the GCM tag check fails, the exception is logged, and decryptPassword returns an empty string.

With the new behaviour, the same two passwords go through encryptAccountPassword("work", "red") and encryptAccountPassword("home", "blue"). The first uses an alias made of PASSWORD_ALIAS, a colon and "work", and the second uses one ending in "home". The second encryption does not touch the first key, so decryptAccountPassword returns "red" for "work" and "blue" for "home".

The obvious alternative is to have getSecretKey look for an existing key and reuse it, so that all passwords share one key. That would keep several ciphertexts readable, but it changes what encryptText does for every alias, and it gives no way to drop one account, because deleting the shared key would make all of them unreadable. One key per account leaves encryptText alone and makes removal a matter of deleting one keystore entry.

The existing callers decide how the entry points look. The shared preferences helper calls encryptPassword(password) and decryptPassword(encryptedData, iv), and those signatures stay as they are and still use PASSWORD_ALIAS, so saved passwords remain readable. I add separately named functions for accounts instead of an optional parameter, because two adjacent String arguments are easy to swap, and a name containing Account makes the intent plain at the call site.

Both pairs of functions need the same exception handling, and I do not want a second copy of those long catch lists. I move each list into a private function that takes the alias, encryptUnderAlias and decryptUnderAlias, and the public functions become thin calls to them. The catch clauses and their log messages stay as they are.

decryptUnderAlias returns null on failure instead of an empty string. The public decrypt functions turn that null into "", so decryptPassword gives its callers the same result as before. The distinction matters internally, because an empty password is a legitimate value and carrying a password over must not mistake a failed decryption for one. A null password passed to decryptPassword still throws NullPointerException from the !!, which now sits outside any try block, and no listed catch handled that exception anyway.

Passwords that are already saved belong to no account, so copyPasswordToAccount decrypts one under PASSWORD_ALIAS and encrypts it again for the given account. It deliberately leaves the old key in place. The caller has to write the new ciphertext and IV to its own storage first, and if the process dies before that, the old pair must still be readable. If the decryption fails, the function returns an EncryptedInfo with null iv and data, which is the signal that encryptPassword already documents.

Listing accounts relies on the alias format. listPasswordAccounts collects the aliases that start with the prefix, strips it and sorts the rest, so "work" and "home" come back as "home", "work". The single password does not appear, because PASSWORD_ALIAS has no trailing colon and so does not match. An account name that itself contains a colon is safe as well, since only the leading prefix is cut off. What the list reports is keys, and whether the caller still holds a matching ciphertext is its own concern.

For removal, I check containsAlias before calling deleteEntry, so that an unknown account does not depend on how the provider treats a missing entry. removeAccountPassword returns true whenever no key is left for the account, including when there was none to begin with, and false only after an exception has been logged. That makes repeated calls harmless and gives false a single meaning. The ciphertext lives with the caller, which should delete it at the same time.

Two smaller things follow from having several passwords in play. The iv property holds only the value from the latest encryption, so with several accounts it is the wrong place to read from, and its comment should point to the EncryptedInfo instead. EncryptedInfo also gains an account property, so that a caller storing several results can tell them apart. It is set even when encryption fails, and it stays null for encryptPassword.

Saving a new password for an account that already has one still replaces that account's key, just as encryptPassword does under its own alias. The older ciphertext for that account stops being readable, which is acceptable because it has been superseded, but the comments should say so. Very long account names produce long aliases, and whether older platform versions accept them still has to be checked on a device.

The tests have to be instrumented, since they need the real Android Keystore. The central one encrypts "red" for "work" and "blue" for "home" and expects both to decrypt. Others should check that removing "work" leaves "home" readable and drops "work" from the list, that removing an unknown account returns true, and that a password saved through encryptPassword is readable both under its old pair and for the account after copying. One more should pass a corrupted ciphertext to copyPasswordToAccount and expect null iv and data, not an encrypted empty string.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts short strings with AES-GCM keys held in the Android Keystore, mainly a
- * password under a fixed alias. encryptText generates a key under the alias, encrypts, and returns
- * the Base64 ciphertext and IV in an EncryptedInfo. The caller must keep that IV and pass it back
- * to decryptData, which loads the keystore and looks the key up by alias. The password wrappers
- * log any checked exception and return an empty result instead of throwing.
+ * Encrypts and decrypts short strings with AES-GCM keys held in the Android Keystore, mainly
+ * passwords: either a single one under a fixed alias, or one per account, each under an alias of
+ * its own. encryptText generates a key under the alias, encrypts, and returns the Base64 ciphertext
+ * and IV in an EncryptedInfo. The caller must keep that IV and pass it back to decryptData, which
+ * loads the keystore and looks the key up by alias. The password wrappers log the checked
+ * exceptions they list and return an empty result instead of throwing.
  */
 package com.ixlatix.storagesmartentry.helpers
 
@@ -39,7 +40,8 @@
      */
     private var keyStore: KeyStore? = null
     /**
-     * Holds the IV from the latest encryptText call and is overwritten by each encryption.
+     * Holds the IV from the latest encryptText call and is overwritten by each encryption. When
+     * several passwords are in use, take the IV from the matching EncryptedInfo instead.
      */
     var iv: ByteArray? = null
         private set
@@ -50,10 +52,15 @@
     private val TRANSFORMATION = "AES/GCM/NoPadding"
     private val ANDROID_KEY_STORE = "AndroidKeyStore"
     /**
-     * Alias used by both password wrappers; decryption works only while the key generated under
-     * this name still exists.
+     * Alias used by encryptPassword and decryptPassword; decryption works only while the key
+     * generated under this name still exists.
      */
     private val PASSWORD_ALIAS = "NokePassword"
+    /**
+     * Start of every account alias; the rest is the account name. PASSWORD_ALIAS itself does not
+     * match it, so the single password is never taken for an account.
+     */
+    private val ACCOUNT_ALIAS_PREFIX = PASSWORD_ALIAS + ":"
 
     @Throws(CertificateException::class, NoSuchAlgorithmException::class, KeyStoreException::class, IOException::class)
     fun init() {
@@ -94,6 +101,10 @@
         }
     }
 
+    /**
+     * Encrypts under a new key, so text encrypted earlier under the same alias can no longer be
+     * decrypted. Texts that must stay readable side by side need different aliases.
+     */
     @Throws(UnrecoverableEntryException::class,
             NoSuchAlgorithmException::class,
             NoSuchProviderException::class,
@@ -125,6 +136,32 @@
         return encryptionInfo
     }
 
+    private fun accountAlias(account: String): String {
+        return ACCOUNT_ALIAS_PREFIX + account
+    }
+
+    @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class, IOException::class)
+    private fun deleteKey(alias: String) {
+        initKeyStore()
+
+        if (keyStore!!.containsAlias(alias)) {
+            keyStore!!.deleteEntry(alias)
+        }
+    }
+
+    @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class, IOException::class)
+    private fun findAccounts(): List<String> {
+        initKeyStore()
+
+        val accounts = ArrayList<String>()
+        for (alias in keyStore!!.aliases()) {
+            if (alias.startsWith(ACCOUNT_ALIAS_PREFIX)) {
+                accounts.add(alias.substring(ACCOUNT_ALIAS_PREFIX.length))
+            }
+        }
+        return accounts.sorted()
+    }
+
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidAlgorithmParameterException::class)
     private fun getSecretKey(alias: String): SecretKey {
         val keyGenerator: KeyGenerator
@@ -144,17 +181,34 @@
             keyGenerator = KeyGenerator.getInstance(ANDROID_KEY_STORE)
         }
 
+        // Replaces any key already stored under the alias, which is why each account has its own.
         return keyGenerator.generateKey()
     }
 
     /**
      * Returns the decrypted text, or an empty string after logging when any listed checked
-     * exception is thrown. A null password throws NullPointerException from the !!, which none of
-     * the catches handle.
+     * exception is thrown. A null password throws NullPointerException from the !!, which is not
+     * handled here.
      */
     fun decryptPassword(password: String?, iv: ByteArray): String {
+        return decryptUnderAlias(PASSWORD_ALIAS, password!!, iv) ?: ""
+    }
+
+    /**
+     * Decrypts a password encrypted for the same account by encryptAccountPassword. Fails like
+     * decryptPassword, with an empty string after logging.
+     */
+    fun decryptAccountPassword(account: String, password: String, iv: ByteArray): String {
+        return decryptUnderAlias(accountAlias(account), password, iv) ?: ""
+    }
+
+    /**
+     * Returns null after logging a listed exception, so that a failure can be told apart from an
+     * empty password.
+     */
+    private fun decryptUnderAlias(alias: String, password: String, iv: ByteArray): String? {
         try {
-            return decryptData(PASSWORD_ALIAS, password!!, iv)
+            return decryptData(alias, password, iv)
         } catch (e: UnrecoverableEntryException) {
             Log.e(TAG, "decryptData() called with: " + e.message, e)
         } catch (e: NoSuchAlgorithmException) {
@@ -177,7 +231,7 @@
             Log.e(TAG,"Exception",e)
         }
 
-        return ""
+        return null
     }
 
     /**
@@ -185,8 +239,23 @@
      * null, so callers should check those before storing.
      */
     fun encryptPassword(password: String): EncryptedInfo {
+        return encryptUnderAlias(PASSWORD_ALIAS, password)
+    }
+
+    /**
+     * Encrypts a password under the account's own key and leaves all other accounts readable. An
+     * earlier password of the same account is superseded and can no longer be decrypted. Fails
+     * like encryptPassword, with null iv and data.
+     */
+    fun encryptAccountPassword(account: String, password: String): EncryptedInfo {
+        val encryptionInfo = encryptUnderAlias(accountAlias(account), password)
+        encryptionInfo.account = account
+        return encryptionInfo
+    }
+
+    private fun encryptUnderAlias(alias: String, password: String): EncryptedInfo {
         try {
-            return encryptText(PASSWORD_ALIAS, password)
+            return encryptText(alias, password)
         } catch (e: UnrecoverableEntryException) {
             Log.e(TAG, "onClick() called with: " + e.message, e)
         } catch (e: NoSuchAlgorithmException) {
@@ -212,6 +281,64 @@
         }
 
         return CredentialHelper.EncryptedInfo()
+    }
+
+    /**
+     * Encrypts a password saved through encryptPassword again, this time for the account. The old
+     * key stays, so the old text can be decrypted until the caller has stored the new one. If
+     * either step fails, iv and data are null.
+     */
+    fun copyPasswordToAccount(account: String, password: String, iv: ByteArray): EncryptedInfo {
+        val plainText = decryptUnderAlias(PASSWORD_ALIAS, password, iv)
+        if (plainText == null) {
+            val failedInfo = EncryptedInfo()
+            failedInfo.account = account
+            return failedInfo
+        }
+
+        return encryptAccountPassword(account, plainText)
+    }
+
+    /**
+     * Deletes the account's key; the caller should drop the stored ciphertext and IV as well.
+     * Returns true when no key is left for the account, even if there was none before, and false
+     * after logging an exception.
+     */
+    fun removeAccountPassword(account: String): Boolean {
+        try {
+            deleteKey(accountAlias(account))
+            return true
+        } catch (e: KeyStoreException) {
+            Log.e(TAG, "deleteKey() called with: " + e.message, e)
+        } catch (e: CertificateException) {
+            Log.e(TAG, "deleteKey() called with: " + e.message, e)
+        } catch (e: NoSuchAlgorithmException) {
+            Log.e(TAG, "deleteKey() called with: " + e.message, e)
+        } catch (e: IOException) {
+            Log.e(TAG, "deleteKey() called with: " + e.message, e)
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the sorted names of all accounts that have a key, or an empty list after logging an
+     * exception. The single password of encryptPassword is not included.
+     */
+    fun listPasswordAccounts(): List<String> {
+        try {
+            return findAccounts()
+        } catch (e: KeyStoreException) {
+            Log.e(TAG, "findAccounts() called with: " + e.message, e)
+        } catch (e: CertificateException) {
+            Log.e(TAG, "findAccounts() called with: " + e.message, e)
+        } catch (e: NoSuchAlgorithmException) {
+            Log.e(TAG, "findAccounts() called with: " + e.message, e)
+        } catch (e: IOException) {
+            Log.e(TAG, "findAccounts() called with: " + e.message, e)
+        }
+
+        return emptyList()
     }
 
 
@@ -222,6 +349,11 @@
     class EncryptedInfo {
         var iv: ByteArray? = null
         var data: String? = null
+        /**
+         * Account the password belongs to, set even when encryption failed; null for text that
+         * was not encrypted for an account.
+         */
+        var account: String? = null
 
     }
 
